When the user-info request for the mine page fails (no network, timeout, server unreachable), the failure is only logged. The header keeps whatever it showed before, often the "点击登录" prompt, yet a tap on it opens the profile editor because a token is stored. The user has no way to tell the load failed and no way to reload it short of leaving the page and coming back. The header should instead say that loading failed, and tapping it should send the request again. Server replies and taps in every other state should behave as they do now.

Today onResume reads the stored token and, when one exists, calls initHeader, which posts it to the user-info endpoint. The header text and avatar change only inside onResponse. onError writes the call and exception to the log and nothing else. So on a failed request the header keeps whatever text the view held before. After a logout and a later login, for example, that can still be "点击登录". Meanwhile the token field is non-empty, so the ll_login branch of onClick opens EditProfileActivity. The page then looks logged out while it behaves logged in, and nothing tells the user that a request went wrong.

The missing piece is a state for "the request with this token did not get through". I keep it as a boolean field next to token. It is set only in onError and cleared whenever the header is rebuilt from scratch. When it is set, the header reads "加载失败，点击重试", and a tap on ll_login sends the same request again instead of opening the editor or the login screen. Before the retry the text becomes "加载中..." so the tap has a visible effect while the reply is pending.

I considered clearing the token field on failure so that the existing empty-token branch sends the user to login. That would be wrong. A network error says nothing about whether the token is valid, and sending a logged-in user through login because the connection dropped would be worse than today. Another option is to retry automatically from onError. That risks a loop of requests while offline and takes the decision away from the user. A tap to retry fits a header that is already a tap target.

A stale failure needs care. initHeader may still be in flight when the user leaves, logs out elsewhere and returns. onResume then reads an empty token and shows the login prompt. If the old request fails after that, a blind onError would flip the header to the retry text, and a tap would retry with an empty token. To prevent this, onError compares the token it was sent with against the fragment's current token field and does nothing when they differ. The parameter of initHeader becomes final so the anonymous StringCallback can read it clearly. Inside the callback the field is reached as MainMineFragment.this.token, because the parameter of the same name shadows it.

onResume clears the flag right after it reads the token, before it branches. With a token it then starts a fresh request. Without one it shows the login prompt and the default avatar. Either way an earlier failure no longer describes the header. onResponse also clears the flag. It is the code path that rewrites the header text, to "点击登录" or to the username, so the flag has to follow it. Otherwise an earlier failure could leave the flag set while the header shows a real name, and a tap would retry instead of opening the editor. The retry branch in onClick clears the flag before it calls initHeader, so a second tap while the retry is pending falls through to the usual token check, which opens the profile editor as today.

Take an example with stored token "abc" and no network. Today onError logs, the header keeps its previous text, and a tap opens EditProfileActivity. With the new lines onError sees that "abc" equals the current token, sets the flag and shows "加载失败，点击重试". A tap shows "加载中..." and posts "abc" again. If that reply comes back with code 200, the username and avatar appear and the flag is clear. If it comes back with another code, the header reads "点击登录", exactly as onResponse already does.

A second example is the stale case. A request with "abc" is in flight, the user logs out, and onResume reads "". The header shows "点击登录" and the default avatar. When the old request fails, "abc" differs from "", so onError only logs, and a tap still opens LoginTwoActivity with request code 1. Before the change that last part was already true. It must stay true.

Several things remain as they are: the requests (URL, headers, body), the behaviour for empty tokens, the handling of code 200 and of other codes, the four tab rows, and onActivityResult. Some comments become inaccurate and need rewording. The class comment says a header tap opens login or profile editing according to the token. The javadoc of initHeader says the header changes only when the reply arrives. The onResume comment says only that the token is read again on every resume, and the ll_login comment describes the tap as depending on the token alone. Each of them gains the failure case.

A test should pin down four things. With a non-empty token and a failing request, the username view shows the retry text, and a click on ll_login starts no activity but issues a second request. After a successful or rejected reply, a click behaves as it does today. After onResume with an empty token, a late failure of the earlier request leaves "点击登录" in place. Tests that list the fragment classes only construct the fragment, so they should be unaffected.

Callers are not affected. MainActivity only constructs the fragment with the no-argument constructor, and no public or protected member changes its name or signature. initHeader is private, and marking its parameter final changes nothing for anyone outside the class.

@@ -3,7 +3,8 @@
  * SpUtils when the view is built and again on every resume. With a token, the header is filled
  * from a user-info request; without one, it shows the login prompt and the default avatar. The
  * token field is shared with onClick, so a header tap opens login or profile editing according to
- * the value read last. The other rows open feedback or download history, or only show a toast.
+ * the value read last. If the user-info request fails, the header says so and a tap retries it.
+ * The other rows open feedback or download history, or only show a toast.
  */
 package com.bradalin.gamebox.fragment;
 
@@ -46,6 +47,9 @@
     private LinearLayout mLlTab3;
     private LinearLayout mLlTab4;
     private String token;
+    // Set when the user-info request for the current token did not get through; the header then
+    // offers a retry and a tap sends the request again instead of opening another screen.
+    private boolean headerLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +79,10 @@
     public void onResume() {
         super.onResume();
         // Read again on every resume, so a token saved or cleared while another screen was in
-        // front is picked up on return.
+        // front is picked up on return. An earlier failure no longer applies, since the header is
+        // rebuilt below either way.
         token = SpUtils.getString("token", "");
+        headerLoadFailed = false;
         Log.e("查看本地存储的Token", "呢哼" + (TextUtils.isEmpty(token) ? "" : "***"));
         if (!TextUtils.isEmpty(token)) {
             initHeader(token);
@@ -87,9 +93,10 @@
     }
 
     /**
-     * Posts the token to the user-info endpoint; the header changes only when the reply arrives.
+     * Posts the token to the user-info endpoint; the header changes when the reply arrives, or
+     * shows a retry prompt when the request fails.
      */
-    private void initHeader(String token) {
+    private void initHeader(final String token) {
         OkHttpUtils.post().url(NetAddress.USERINFO_URL)
                 .addHeader("token", token)
                 .addHeader("sign", "YOUR_SIGN_KEY")
@@ -97,6 +104,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("用户信息", "用户信息" + call + e);
+                // A failure for a token that is no longer current (for example after a logout
+                // while the request was in flight) must not overwrite the header.
+                if (!token.equals(MainMineFragment.this.token)) {
+                    return;
+                }
+                headerLoadFailed = true;
+                mTvUsername.setText("加载失败，点击重试");
             }
 
             @Override
@@ -108,7 +122,9 @@
                 UserInfoBean.DataBean data = userInfoBean.getData();
                 // The prompt is set first, so any code other than 200 leaves the header reading as
                 // logged out. Only 200 replaces it with the username and loads the avatar URL with
-                // Glide.
+                // Glide. A reply of any code ends the failed state, since the header text is
+                // rewritten here.
+                headerLoadFailed = false;
                 mTvUsername.setText("点击登录");
                 if (code == 200) {
                     mTvUsername.setText(data.getUsername());
@@ -122,9 +138,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_login:
-                // Depends on the token from the last onResume or onCreateView, not on a fresh
-                // read. Empty opens login with request code 1; otherwise the profile editor opens.
-                if (TextUtils.isEmpty(token)) {
+                // After a failed user-info request the tap retries it with the same token.
+                // Otherwise this depends on the token from the last onResume or onCreateView, not
+                // on a fresh read. Empty opens login with request code 1; otherwise the profile
+                // editor opens.
+                if (headerLoadFailed) {
+                    headerLoadFailed = false;
+                    mTvUsername.setText("加载中...");
+                    initHeader(token);
+                } else if (TextUtils.isEmpty(token)) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), LoginTwoActivity.class);
                     startActivityForResult(intent, 1);
